A request always goes out under whichever gym is selected at the moment it is sent. If the user switches gyms after a screen has prepared a request, that request is sent with the new gym's credentials. There is also no way to ask about a gym other than the selected one without changing the selection for the whole app.

Let a caller choose the gym for a single request before it starts. Credentials and location must both follow that choice for the whole call. Trying to change it once the call is running should fail clearly. Requests with no chosen gym must behave as today.

Today getGymCredentials asks credentialsManager for the current gym every time it is called, and throws an ApplicationException with the text "No gym selected" when the answer is null. Nothing on the request itself says which gym it was meant for. The gym is therefore decided when the message is built, not when the caller creates the request, and the params are built off the UI thread, so there is a gap between the two.

The gap matters twice over. doRequest calls getGymCredentials for the credentials that go into buildMessage, and then calls createParams for the operation's params. Several requests, such as the ones for bookable items, resources and services, call getGymCredentials again inside their params to get the location id. A switch before the message is built sends the whole request to the wrong gym, while a switch between the two reads could pair one gym's credentials with another gym's location.

Take gym A with location 12 and gym B with location 34. A screen creates a bookable items request while A is selected, and the user moves to B before the message is built. Under the present lines getGymCredentials returns B both times, so the call carries B's credentials and location 34. With A set on the request beforehand, both reads return A, and the call carries A's credentials and location 12, whatever the manager holds by then.

I put the choice on the request as setGymCredentials, mirroring the getter that already exists. A further constructor argument would give an immutable field, which is attractive, but every concrete request would have to pass it through its own constructor before anyone could use it. A setter on the base class is available on all of them at once and leaves the four-argument constructor as it is.

I also considered reading the selected gym in the constructor and keeping it. That would silently change every existing request: one created before a gym is chosen and sent afterwards works today and would then fail. Changing the selected gym around a call is no better, because it affects every other request whose message has not been built yet. So the default stays a late read of the selected gym, and only a request that was given a gym departs from it.

The answer has to come from getGymCredentials, because that is the method the params go through for the location. It returns the request's own gym when there is one and otherwise falls through to the manager, with the same null check and message as before. One consequence is that a request with its own gym works even when nothing is selected in the app. credentialsManager is a protected field, so a subclass could still read the gym from it directly and bypass the choice; that has to be checked, and I state the rule in the comment on createParams.

A setter brings a lifecycle question that a constructor would not. If the gym could be replaced while the message is being built, the mixed pair of credentials and location would come back by another route. I therefore mark the request as started just before the gym is first read, and setGymCredentials throws an IllegalStateException after that. Ignoring the late call silently would leave the caller believing that the other gym is in use, which is exactly the confusion this is meant to end.

The setter probably runs on the UI thread and doRequest on a worker, so the check and the assignment must not interleave with the start. Both take the request's own lock. Either the setter finishes first and the worker sees its value, or the start comes first and the setter throws. Once started is true the field cannot change, so the reads in getGymCredentials during the call need no lock of their own. The lock covers only the flag and the assignment of the gym, and is never held across the network call.

Passing null means that the request follows the selected gym, as if nothing had been set. I prefer this to an exception because a caller that hands over the manager's current gym may well get null when none is chosen, and the existing "No gym selected" error already covers that case if it is still true at send time. The request keeps the Contact itself and not a copy. If the manager ever alters that object in place, the request would see the alteration, which is worth checking where gyms are switched.

The tests can use a small subclass whose createParams records getGymCredentials and then throws, so nothing reaches the network. They should pin that a request given A records A while the manager returns B, and also while the manager returns null. With nothing set, or after null is passed, it should record the manager's gym, and with no gym anywhere the ApplicationException should still say "No gym selected". Finally, calling setGymCredentials from inside createParams should throw IllegalStateException and leave the gym unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds, sends and unpacks one SOAP call. doRequest takes the operation name from the SOAP action
- * and wraps the gym credentials and the subclass's params into a message. It posts the message to
+ * and wraps the gym credentials and the subclass's params into a message. The credentials are those
+ * of the selected gym, or of the gym set on the request before it started. It posts the message to
  * the SOAP base address plus relativeUri and parses the OpResult element. A status other than
  * Success becomes an ApplicationException unless the subclass turns that off; otherwise
  * parseResponse builds the typed response and the shared status fields are copied onto it.
@@ -24,13 +25,18 @@
  * Base of the MBO SOAP requests. K is the operation's SoapMessageBuilder param holder, built off
  * the UI thread; the operation's name is the last segment of the SOAP action. The answer's OpResult
  * is parsed into T. The gym's source credentials come from
- * CredentialsManager.getGymCredentials().
+ * CredentialsManager.getGymCredentials() at the time of the call, unless the caller chose a gym for
+ * this request with setGymCredentials.
  */
 public abstract class AsyncSoapServerRequestTask<K, T extends BaseMindBodyResponse> extends AsyncServerRequestTask<T> {
 
     protected final CredentialsManager credentialsManager;
     private final String relativeUri;
     private final String soapAction;
+    /** The gym chosen for this request only; null follows the selected gym. Fixed once started. */
+    private Contact requestGym;
+    /** Set when doRequest is about to read the gym; guarded by this. */
+    private boolean started;
 
     public AsyncSoapServerRequestTask(String tag, CredentialsManager credentialsManager, String relativeUri, String soapAction) {
         super(tag);
@@ -39,7 +45,23 @@
         this.soapAction = soapAction;
     }
 
-    /** Builds the operation's param holder (a SoapMessageBuilder.SoapParam). */
+    /**
+     * Sends this request for the given gym, whichever gym is selected when it runs. Null makes it
+     * follow the selected gym, which is also the default. The selection itself is not touched.
+     *
+     * @throws IllegalStateException when the request has already started
+     */
+    public synchronized void setGymCredentials(Contact gym) {
+        if (started) {
+            throw new IllegalStateException("The gym cannot be changed after the request has started");
+        }
+        requestGym = gym;
+    }
+
+    /**
+     * Builds the operation's param holder (a SoapMessageBuilder.SoapParam). A location in it has to
+     * come from getGymCredentials(), so that it belongs to the gym the request is sent for.
+     */
     protected abstract K createParams() throws Exception;
 
     /** Builds the response from the OpResult element; the common fields are filled afterwards. */
@@ -54,10 +76,13 @@
     }
 
     /**
-     * Throws an ApplicationException when no gym is chosen, so doRequest fails before any network
-     * call.
+     * The gym set on this request, or else the selected one. Throws an ApplicationException when
+     * there is neither, so doRequest fails before any network call.
      */
     protected Contact getGymCredentials() throws ApplicationException {
+        if (requestGym != null) {
+            return requestGym;
+        }
         Contact credentials = credentialsManager.getGymCredentials();
         if (credentials == null) {
             throw new ApplicationException("No gym selected");
@@ -70,6 +95,11 @@
         // Takes the text after the last slash; with no slash, lastIndexOf gives -1 and the whole
         // action is used, e.g. Ns/Api/GetClasses gives GetClasses.
         String operation = soapAction.substring(soapAction.lastIndexOf('/') + 1);
+        // The gym is read for the credentials and again by createParams for the location, so from
+        // here on setGymCredentials refuses to change it.
+        synchronized (this) {
+            started = true;
+        }
         // createParams must return a SoapMessageBuilder.SoapParam; any other object throws
         // ClassCastException, which reaches the error callback like any other failure.
         String message = SoapMessageBuilder.buildMessage(getGymCredentials(), operation, (SoapMessageBuilder.SoapParam) createParams());
